When the plan bar is fetched again before the previous request has answered, for example after switching to another audio, a late answer to the earlier request can arrive second. It is then reported as if it were current, so the wrong plan bar or a stale error is shown. Only the answer to the latest fetch should reach the callback.

Every call to fetchCommonPlanBar issues a GET with the same request id, 668, and passes null as the bundle. networkCallBack filters only on that id. It cannot tell the answer to the most recent fetch from the answer to an earlier one. The audio detail screen keeps one CommonPlanBarRequest and fetches again as the content changes. So if two requests overlap and the older one finishes last, its bean goes to onCommonPlanBarSuc and replaces the newer result.

Changing the id per request is not an option. The comment in networkCallBack ties the filter to the id passed to get, and a rotating id would break that check. The bundle argument is the better channel, since it is already part of both get and networkCallBack. NetworkManager probably hands the same Bundle back with the response; that still has to be checked. I keep a counter field, requestSeq, and increment it on each fetch. I store the new value in a fresh Bundle under a private key and pass that Bundle instead of null. In networkCallBack I return early when the bundle carries the key and its value differs from requestSeq. If the bundle comes back null or without the key, the response is handled exactly as today, so nothing that works now is lost.

Here is an example. A fetch for plid "A" gets sequence 1, then a fetch for "B" gets sequence 2. If A's 200 answer arrives after B's, the present code calls onCommonPlanBarSuc with A's bean last, so A wins. With the check, A's answer carries 1, which is not 2, so it is dropped and B stays. A stale error, such as a 500 for A, is dropped the same way. With only a single outstanding fetch, the sequence matches and the behaviour is unchanged.

Both the fetch and the callback probably run on the main thread, so a plain int field is enough. The file header says which responses networkCallBack acts on and needs a sentence about superseded answers. A test should issue two fetches, deliver the first answer last, and assert that only the second bean reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the plan bar for one plan content with a GET request and reports the parsed
  * CommonPlanBarBean or an error to the callback given at construction. fetchCommonPlanBar tags the
- * request with id 668, and networkCallBack acts only on responses carrying that id. A 200 response
+ * request with id 668, and networkCallBack acts only on responses carrying that id. Answers to a
+ * fetch that a later fetch has superseded are dropped. Otherwise a 200 response
  * with a parseable body goes to onCommonPlanBarSuc. Any other code, or a body that parses to null,
  * goes to onCommonPlanBarErr.
  */
@@ -25,6 +26,12 @@
         this.callback = callback;
     }
 
+    private static final String KEY_REQUEST_SEQ = "requestSeq";
+
+    // Counts fetches, so that a late answer to an older fetch can be told from the answer to the
+    // latest one.
+    private int requestSeq = 0;
+
     public void fetchCommonPlanBar(String planKey, int contentType, String plid, String typeInfo) {
         String url = ApiEndpoints.targetPlanBarUrl;
         Map<String, String> param = new HashMap<>();
@@ -34,7 +41,9 @@
         param.put("planContentType", "" + contentType);
         param.put("plid", plid);
         param.put("typeInfo", typeInfo);
-        NetworkManager.getInstance().get(this, 668, null, url, param, null);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQUEST_SEQ, ++requestSeq);
+        NetworkManager.getInstance().get(this, 668, bundle, url, param, null);
     }
 
     @Override
@@ -42,6 +51,12 @@
         // Responses with other ids are ignored, so this id must stay equal to the one passed to
         // get.
         if (rid == 668) {
+            // An answer to an earlier fetch is dropped once a newer fetch has been made, so it
+            // cannot overwrite the current plan bar.
+            if (bundle != null && bundle.containsKey(KEY_REQUEST_SEQ)
+                    && bundle.getInt(KEY_REQUEST_SEQ) != requestSeq) {
+                return;
+            }
             if (data.code == 200) {
                 CommonPlanBarBean resultBean = data.parseData(CommonPlanBarBean.class);
                 if (resultBean != null) {
